The app has no way to tell whether it is in the foreground. It also cannot name the activity the user is actually looking at. The lifecycle callbacks record only creation and destruction. As a result, the top-of-task lookup can hand back an activity that has already been told to finish, or one that is merely paused behind another.

The call service and other code need two things. First, a reliable answer to "is the app visible right now". Second, a way to be told when the app moves between foreground and background. Screen rotation must not count as leaving. The top-of-task answer should also prefer the resumed, non-finishing activity.

Today the singleton registers one set of `ActivityLifecycleCallbacks`, and only two of them do anything. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it. The started, resumed, paused and stopped callbacks are empty. The proxy therefore knows which activities exist but nothing about which are visible or focused. `getActivityTopOfTask` simply returns the last element of `activities`, and its own comment admits that this need not be the resumed one.

That gap matters because the call service takes `getActivityTopOfTask()` as the `Context` it works with, probably to show call UI on top of whatever the user is doing. An activity stays in `activities` from the moment `finish()` is called until `onActivityDestroyed` runs, so there is a window in which the lookup returns a finishing activity. Anything attached to that activity's window then goes away with it, or fails outright.

`finishAllActivity` makes the window wide: right after it runs, every tracked activity is finishing, yet the list still holds all of them. Take `activities` holding a home activity and a settings activity, with settings calling `finish()`. Until settings is destroyed, the present lookup returns settings. The new lookup returns the home activity, or whichever activity is currently resumed.

The second missing piece is foreground state. Nothing in the file counts started activities, so no caller can ask whether the app is visible, and nothing announces the transition. A messaging app needs exactly that signal. Code elsewhere presumably decides between an in-app call screen and a notification, or pauses work while nothing is on screen.

I fill the empty callbacks rather than adding a second registration. `listenAppActivity` already runs only after the `IMUtil.isCurrentApp` check has passed, so the new state is correct in the main process by construction. In other processes it stays at its initial values: no resumed activity, a count of zero, and therefore "not in foreground". I state that in the header comment next to the existing note that `appContext` stays null there.

For foreground detection I count activities between `onActivityStarted` and `onActivityStopped` in a `startedCount` field. The app is in the foreground while the count is above zero. Listeners hear `onAppForeground` when the count goes from zero to one and `onAppBackground` when it returns to zero.

I prefer started/stopped over resumed/paused for this. During an ordinary transition from one activity to another, the old activity pauses before the new one resumes, so a resumed-based count would dip to zero and report a false background on every navigation. Started/stopped does not have that problem, because the new activity starts before the old one stops.

Rotation is the case that still breaks a naive count. On a configuration change the old instance runs `onPause`, `onStop` and `onDestroy`, and only then is the new instance created and started. A plain counter would go from 1 to 0 and fire background, then from 0 to 1 and fire foreground again.

To avoid this, `onActivityStopped` checks `activity.isChangingConfigurations()`. When it is true, the callback leaves the count alone and sets a `changingConfiguration` flag. The next `onActivityStarted` sees the flag, clears it and skips the increment, because the activity being replaced was never subtracted. With one visible activity and a rotation, the count is 1 before, stays 1 through the stop, stays 1 after the new start, and no listener fires. Under a plain counter, the same sequence would have produced one spurious background and one spurious foreground. A normal press of Home from that single activity takes the count from 1 to 0 and fires `onAppBackground` once.

The resumed activity is a single field, `resumedActivity`. `onActivityResumed` sets it. `onActivityPaused` clears it only if it still points at the pausing activity, because in some orders the next activity may already have taken the slot. `onActivityDestroyed` also clears it, so the singleton never keeps a strong reference to a destroyed activity, in the same spirit as the existing removal from `activities`.

`getActivityTopOfTask` then returns `resumedActivity` when it is set and not finishing. Otherwise it walks `activities` from the end and returns the newest entry whose `isFinishing()` is false. If none qualifies it returns null, which matches today's result when nothing is tracked.

This changes what the call service receives, and that change is the point. It gets the focused activity if there is one, and never a finishing one. During the brief gap between one activity pausing and the next resuming, the fallback gives the newest live activity, the same rule as today minus the finishing ones. Right after `finishAllActivity` the lookup now returns null instead of a doomed activity. I record that in the Javadoc of both methods.

For listeners I add a small public `AppStateListener` interface with two methods, plus add and remove methods on the proxy. The list is a `CopyOnWriteArrayList`, which needs one new standard-library import. Registration may well happen from a presenter or service on another thread. A listener may also remove itself inside its own callback, and iterating a copy-on-write list tolerates both without extra locking. Adding uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. Dispatch happens in one private helper called from the started and stopped callbacks, so it always runs on the main thread like the callbacks themselves.

A listener registered while the app is already visible is not called back immediately. It must read `isAppInForeground()` for the current state, and I say so in the Javadoc rather than inventing a replay rule. `startedCount` is written only on the main thread but may be read elsewhere, so I make it `volatile`. The decrement is guarded by `startedCount > 0`, so an unexpected extra stop can never drive the count negative and silence the next foreground event.

The rest stays as it is. The creation-order list, `finishAllActivity` and `getContext` work as before, and `onCreateInit` is untouched. The settings screen's `finishAllActivity()` call and the presenter's `getContext()` calls compile and behave exactly as today. The header comment is updated so it no longer claims the callbacks only maintain the list.

A test should pin down five things. One started and then stopped activity produces exactly one foreground and one background event. A stop with `isChangingConfigurations()` true followed by a start produces none. Navigating A→B, with B started before A stops, produces no background. After `finish()` on the newest activity, `getActivityTopOfTask` returns the previous one, or null once every entry is finishing. A paused-then-destroyed resumed activity is no longer returned.

@@ -1,10 +1,13 @@
 /*
  * Holds a lazily created singleton that runs the app's one-time library setup and tracks live
  * activities. CheetahsApp.onCreate calls onCreateInit, which exits unless IMUtil.isCurrentApp
- * accepts the application, so in other processes appContext stays null and nothing is tracked.
- * Otherwise it initialises download, messaging, local database, preferences, event and
- * crash-report libraries, then Branch, and finally registers lifecycle callbacks that keep the
- * activities list in creation order. getActivityTopOfTask and finishAllActivity read that list.
+ * accepts the application, so in other processes appContext stays null, nothing is tracked and
+ * the app never counts as being in the foreground. Otherwise it initialises download, messaging,
+ * local database, preferences, event and crash-report libraries, then Branch, and finally
+ * registers lifecycle callbacks that keep the activities list in creation order, remember the
+ * resumed activity and count started activities, so that foreground and background transitions
+ * can be reported to registered listeners. getActivityTopOfTask and finishAllActivity read that
+ * state.
  */
 package com.chat.vt.vidtalk.app;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheetahsAppProxy {
     /**
@@ -40,8 +44,34 @@
      * activity is destroyed.
      */
     private ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * The activity between its onActivityResumed and onActivityPaused calls, or null while none
+     * is resumed.
+     */
+    private Activity resumedActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app is in the
+     * foreground while it is above zero. Written only on the main thread.
+     */
+    private volatile int startedCount;
+    /**
+     * Set when a started activity stops only to be recreated for a configuration change, so that
+     * the start of its replacement is not counted a second time.
+     */
+    private boolean changingConfiguration;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private CheetahsAppProxy() {
+    }
+
+    /**
+     * Receives, on the main thread, the transitions between no started activity and at least one.
+     * A recreation for a configuration change is not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /**
@@ -135,22 +165,43 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (changingConfiguration) {
+                    // Replacement of an activity recreated for a configuration change; the old
+                    // instance was never subtracted, so this one is not added again.
+                    changingConfiguration = false;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    dispatchAppState(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Another activity may already have taken the slot.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0) {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -162,6 +213,8 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activities.contains(activity))
                     activities.remove(activity);
+                if (resumedActivity == activity)
+                    resumedActivity = null;
             }
         });
     }
@@ -170,21 +223,63 @@
         return appContext;
     }
 
-
-    /**
-     * Returns the newest created activity that is not yet destroyed, which need not be the resumed
-     * one; null when nothing is tracked, as in a process where onCreateInit returned early.
+    /**
+     * True while at least one activity of this process is started; always false in a process
+     * where onCreateInit returned early.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for later transitions only; a listener added while the app is already
+     * visible is not called back and should read isAppInForeground for the current state. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the resumed activity when one is resumed and not finishing; otherwise the newest
+     * created activity that is neither destroyed nor finishing. Null when no such activity is
+     * tracked, as in a process where onCreateInit returned early or right after finishAllActivity.
      */
     public Activity getActivityTopOfTask() {
-        if (activities != null && activities.size() > 0) {
-            return activities.get(activities.size() - 1);
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
         }
         return null;
     }
 
     /**
      * Calls finish on each tracked activity; entries leave the list only later, as
-     * onActivityDestroyed fires for each.
+     * onActivityDestroyed fires for each. Until then getActivityTopOfTask skips them as finishing.
      */
     public void finishAllActivity() {
         if (activities == null || activities.isEmpty())
